The unit picker crashes when its caller hands over the list of unit names in any shape other than a serializable List of Strings. If the "data" extra is a String array, the screen throws as soon as it opens. If it is a list of non-string values, the screen throws when the user taps an entry. If the extra is missing, nothing sensible is shown. The picker should accept either a list or an array of entries and show each one as text. Tapped positions must still match the caller's own indices, and missing data should give an empty list instead of a crash.

Today onCreate takes the "data" extra with bundle.getSerializable and casts the result straight to List<String>. The comment above that line admits the cast is an assumption. Bundle.getSerializable returns whatever object the caller stored. Arrays are Serializable too, so a caller that builds its units as a String array and puts it in with putSerializable gets past the type system. The cast to List then fails at runtime and the activity dies before it draws anything.

There is a quieter variant of the same weakness. The cast to List<String> is unchecked, so a List holding, say, Integer values passes the cast without complaint. The failure is deferred until onItemClick does selected = sourceList.get(position), where the compiler's hidden checkcast to String throws. The adapter probably trips over the same thing earlier when it renders rows. Both cases come from one place: the incoming object is trusted to have exactly one concrete shape.

A third case is a missing "data" extra. getSerializable then returns null, and that null replaces the empty ArrayList the field was initialised with. sourceList is passed to the adapter as null, and the adapter probably fails on its first size query. The field initialiser suggests the author meant an empty list to be the fallback. The assignment in onCreate defeats that.

The fix belongs where the extra is read. I want one small private method that receives the raw Serializable and always returns a fresh List<String>. If the object is a List, it walks the elements. If it is an Object[], which covers String[], it walks the array. Anything else, null included, yields an empty list. Each element is converted with toString, except that a null element stays null. That keeps today's behaviour for a well-formed List<String> identical, just copied. The alternative of wrapping the cast in a try/catch would hide the crash but throw away perfectly usable array data. Checking only for String[] would miss lists of boxed values, so the instanceof-based conversion is the better option.

One constraint matters more than anything else here. The position returned under "position" must keep indexing the caller's own collection, because the caller most likely uses it to pick the matching unit. So the conversion must never skip, reorder or merge elements, even null or duplicate ones. Keeping a null element in place rather than dropping it follows from that. The existing comment in onItemClick, that position indexes sourceList, stays true: sourceList is still the exact list given to the adapter, element for element.

Walking through examples makes this concrete. With a caller that stores new String[]{"mmHg", "kPa"} under "data", the current code throws ClassCastException in onCreate. With the new reading, sourceList becomes ["mmHg", "kPa"], and tapping the second row returns "string" = "kPa" and "position" = 1. With an ArrayList<Integer> of [1, 2], the current code opens but fails on the first tap. Now sourceList is ["1", "2"], and tapping the first row returns "1" and 0. With a normal ArrayList<String> such as ["mmHg", "kPa"], the old and new code both produce the same list and the same results. The screen UnitSetAct, which opens this activity, keeps working unchanged.

Nothing else needs to move. The title and selected extras are already read with typed getters, and the click handler's result format stays as it is: same keys, same RESULT_OK, same finish. The class comment at the top says the list is read under "data". I extend it to say that a list or an array is accepted and anything else gives an empty list, so the documentation matches the behaviour. No new imports are required, since the helper uses only List, ArrayList and language-level instanceof checks.

A test should pin down four inputs: a String[], a List<String>, a List of Integers and an absent extra. For each, it should check the row count the adapter receives and the "string" and "position" returned for a tapped row. It should also confirm that a null element keeps its slot, so that positions after it are not shifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of unit names supplied by the caller and returns the one tapped. onCreate
  * reads the list under "data", the heading under "title" and the current choice under "selected"
- * from the intent extras and hands list and choice to the adapter. A tap returns the chosen string
+ * from the intent extras and hands list and choice to the adapter. "data" may be a List or an
+ * array; each entry is shown as text in its original place, and anything else gives an empty
+ * list. A tap returns the chosen string
  * under "string" and its index under "position" with RESULT_OK, then closes.
  */
 package com.fenvirio.act;
@@ -37,14 +39,33 @@
         findViewById(R.id.back).setOnClickListener((v) -> finish());
 	}
 
+	/**
+	 * Turns the caller's "data" extra into a list of strings. Lists and arrays are accepted; every
+	 * entry keeps its index (null entries stay null) so the returned position still matches the
+	 * caller's own collection. Any other value, or no value, yields an empty list.
+	 */
+	private List<String> readSourceList(Object data) {
+		List<String> list = new ArrayList<>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				list.add(item == null ? null : item.toString());
+			}
+		} else if (data instanceof Object[]) {
+			for (Object item : (Object[]) data) {
+				list.add(item == null ? null : item.toString());
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_select_content);
 		initView();
         Bundle bundle = getIntent().getExtras();
-        // The cast assumes the caller stored "data" as a serializable list of strings.
-        sourceList = (List<String>) bundle.getSerializable("data");
+        // "data" may arrive as a list or an array; it is copied into a list of strings either way.
+        sourceList = readSourceList(bundle.getSerializable("data"));
         String title =  bundle.getString("title");
         selected = bundle.getString("selected");
         this.title.setText(title);
